The four GET calls in ZenmetecApi (restaurant info, virtual kitchen outlets, order types and delivery partners) put no limit on reuse of stored replies. An HTTP cache in the client or on the network path may therefore answer a reload with an old reply, and staff could act on settings that have since changed on the backend. Each of these reads should ask caches to check with the backend before answering. A stored reply will then no longer stand in when the backend is unreachable. Method signatures, addresses, Authorization values and reply types must stay the same.

getRestaurantInfo, getVirtualKitchenOutlets, getAllOrderTypes and getDeliveryPartners are plain @GET methods. The first two send the address and an Authorization value, and the other two send only the address. None of them states how fresh the reply has to be. HTTP lets a cache reuse a stored GET reply while it counts as fresh, without contacting the server. The caller has no way to notice this, because the Flowable emits a decoded object in either case.

That matters because these methods read state that lives on the backend and can change there. DeliveryPartnersViewModel calls getDeliveryPartners and also pauseDeliveryPartner, so a reload that follows a pause is probably a normal sequence. OrderSettingsViewModel likewise loads the order types through getAllOrderTypes. If either load is answered from a cache, the screen shows an earlier state as though it were current. Whether a cache exists depends on the HTTP client setup, which still has to be checked, and on the network path. The requests should be correct without relying on either.

Take a delivery partner reply that arrives with Cache-Control: max-age=60, and a second call to the same address ten seconds later. With the present annotations, a client that has an OkHttp cache may return the first reply again, and the backend receives only one request. With the fixed request header Cache-Control: no-cache, OkHttp skips the stored reply and sends the second request, so the caller gets what the backend reports at that moment. If the reply carries no-store instead, nothing is kept, and both versions contact the backend twice.

I use Retrofit's @Headers annotation on each of the four methods. The value is constant, so it belongs in the declaration and not in a parameter. A new @Header parameter without a default value would force every existing call to change. A changing query parameter would also defeat caches, but it would alter addresses that the request helpers build, and a server might reject or log the unknown key. An interceptor on the client would work too, but it would apply to every request made through that client, and the reason would sit far away from the reads that need it.

The directive is no-cache and not no-store. In a request, no-cache says that a stored reply must not be used until it has been validated with the server, which is exactly the need here. A no-store request asks a cache not to keep the new reply, and does not by itself rule out answering from one stored earlier. I also include the two methods that send Authorization. Shared caches normally avoid storing such replies unless the server allows it, but a private cache inside the client may keep them, so the same staleness is possible there.

The fixed header does not interfere with the existing one. Retrofit adds the @Headers value and the @Header("Authorization") value under different names, so both go out. The visible cost is that a reply which is still fresh in a cache no longer answers the call when the backend cannot be reached, and the Flowable signals an error instead. For this kind of data I prefer that to presenting old state as current. An intermediary that is configured to ignore request directives can still return old data, and nothing in this interface can prevent that.

Two comments need attention. The one on getAllOrderTypes says that it sends no header, which becomes false, so it should speak of parameters instead; its point about the merchant identity being in url still holds. The file comment should state the rule for the GET methods, so that whoever adds another one knows to follow it.

A test should build the service with a client that has a cache, run against a local mock server, and enqueue two different replies marked max-age=60. Calling each GET method twice should reach the server twice and emit the second reply the second time. It should also check that every recorded request carries Cache-Control: no-cache, and that getRestaurantInfo and getVirtualKitchenOutlets still send the Authorization value they were given.

@@ -5,7 +5,10 @@
  * once subscribed, performs the HTTP exchange and emits the reply decoded into the named response
  * type. Bodies are either loose JsonObject trees built by those helpers or Gson-mapped data
  * classes. Only some methods take an Authorization header value, which is passed through
- * unchanged.
+ * unchanged. Every GET method also sends a fixed "Cache-Control: no-cache" header, because it reads
+ * state that can change on the backend at any time. Without it, an HTTP cache in the client or on
+ * the network path could answer with a stored reply that the backend has not confirmed. The POST
+ * and PATCH methods send no such header.
  */
 package com.zenmetec.tabsquareprinterconsole.network
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -99,12 +103,24 @@
         @Body requestBody: JsonObject
     ): Flowable<BaseResponse>
 
+    /**
+     * The fixed Cache-Control header is sent in addition to the Authorization value. It makes
+     * caches check with the backend first, so a reload does not repeat outdated restaurant
+     * details.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getRestaurantInfo(
         @Url url: String,
         @Header("Authorization") header: String
     ): Flowable<RestaurantInfoResponse>
 
+    /**
+     * Like getRestaurantInfo, sends the fixed Cache-Control header in addition to the
+     * Authorization value, so that outlets added or removed on the backend appear on the next
+     * call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getVirtualKitchenOutlets(
         @Url url: String,
@@ -112,14 +128,24 @@
     ): Flowable<VirtualKitchenOutletResponse>
 
     /**
-     * Sends no header or body, so any merchant identity has to be in url, as
-     * RequestOrderTypes.getUrl does by appending the merchant key.
+     * Takes no header or body parameter, so any merchant identity has to be in url, as
+     * RequestOrderTypes.getUrl does by appending the merchant key. The only header declared here
+     * is the fixed Cache-Control one, which keeps a stored reply from hiding order type changes
+     * made on the backend.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getAllOrderTypes(
         @Url url: String
     ): Flowable<OrderTypeResponse>
 
+    /**
+     * Makes caches check with the backend first, so that loading the list again after
+     * pauseDeliveryPartner returns it as the backend reports it then, not as it was stored
+     * before the change. If the backend cannot be reached, the Flowable signals an error instead
+     * of emitting a stored list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getDeliveryPartners(
         @Url url: String
